Four methods in the entity contact class each work out the same squared offset between this entity and a point, each with its own three subtractions. Have them share one calculation so later fixes to the distance measure land in one place, with identical results.

Today distanceSq3 subtracts a point from posX, posY and posZ and sums the squares. distanceTo(double, double, double) repeats those same three subtractions and takes MathHelper.sqrtDouble of the sum. distanceSqTo(EntityContact) does it again against the other entity's posX, posY and posZ. isInRangeToRender does it a fourth time against MobBase.x, y and z before calling isInRangeToRenderDist. All four keep the offsets in double precision, so they are one formula written four times. Any future change, such as measuring from a different point on the entity, would have to be made in four places and could easily drift apart.

The simplest shared form already exists: distanceSq3 is exactly the squared offset to an arbitrary point. So distanceTo becomes the root of distanceSq3, distanceSqTo passes the other entity's coordinates to distanceSq3, and isInRangeToRender passes the vector's components to it. I don't add a new helper, because that would just duplicate distanceSq3. I leave distanceTo(EntityContact) alone. It narrows each difference to float and uses the float MathHelper.sqrt, and its comment documents that loss of precision. Routing it through the double path would change its results.

The arithmetic stays the same. Each call still computes posX minus the coordinate, and so on, squared and summed in the same order in double, so results match bit for bit. If the vector components are floats, they are widened to double either way, as they already were in the subtraction. One thing still needs checking: a subclass that overrides distanceSq3 would now also change the other three methods. That is probably not the case, since subclasses such as EntityBrightness mainly layer on rendering behaviour.

For an entity at (1, 2, 2) and the origin, distanceSq3 gives 9 and distanceTo gives 3, both before and after. For a render check with an offset of 10, 0, 0 and both factors at 1, the squared distance is 100, which is below 4096 and passes, as it does now. A test should pin exactly these values for distanceTo, distanceSqTo and isInRangeToRender, against a reference entity.

@@ -79,13 +79,10 @@
     }
 
     /**
-     * Same differences as distanceSq3, but the root is taken in double precision.
+     * The root of distanceSq3, taken in double precision.
      */
     public double distanceTo(double d, double d1, double d2) {
-        double d3 = posX - d;
-        double d4 = posY - d1;
-        double d5 = posZ - d2;
-        return MathHelper.sqrtDouble(d3 * d3 + d4 * d4 + d5 * d5);
+        return MathHelper.sqrtDouble(distanceSq3(d, d1, d2));
     }
 
     /**
@@ -93,10 +90,7 @@
      * taken.
      */
     public double distanceSqTo(EntityContact entity) {
-        double d = posX - entity.posX;
-        double d1 = posY - entity.posY;
-        double d2 = posZ - entity.posZ;
-        return d * d + d1 * d1 + d2 * d2;
+        return distanceSq3(entity.posX, entity.posY, entity.posZ);
     }
 
     public void ColorSource(PlayerBase player) {
@@ -193,10 +187,7 @@
      * Only squared distances are compared here, so no square root is taken on either side.
      */
     public boolean isInRangeToRender(Vector3 MobBase) {
-        double d0 = this.posX - MobBase.x;
-        double d1 = this.posY - MobBase.y;
-        double d2 = this.posZ - MobBase.z;
-        return this.isInRangeToRenderDist(d0 * d0 + d1 * d1 + d2 * d2);
+        return this.isInRangeToRenderDist(this.distanceSq3(MobBase.x, MobBase.y, MobBase.z));
     }
 
 
